The create-order reply handler has grown into a long if/else chain that is hard to follow. The server's reply codes 1, 7000001 and 7000002 appear as bare numbers. The two branches that open an activity repeat the same start-and-close-dialog steps, and the success branch looks up the result object twice. The success branch also buries its UI-thread work in the middle of the dispatch. Please restructure the handler so that each reply code maps clearly to one outcome. Every reply must behave exactly as it does today: the same callback, the same activities and extras, the same error handling, and the dialog closing in the same cases.

Today `onResult` parses the reply and reads `code` with `getInt`. It then runs an if/else chain. Code 1 posts a Runnable to `JDSDK.mActivity.runOnUiThread`. That Runnable reads `order_no` and `session`, calls `orderCallback.onOrderCreated`, and dismisses the dialog. Code 7000001 builds an Intent for `CertificationActivity` with an int `isDisplay` of 2, starts it, and dismisses. Code 7000002 does the same for `TipsActivity` with a boolean `isDisplay` of false. Any other code goes to `ErrorHandler.handleError` with the whole reply. The outer catch sends any parse failure to `ErrorHandler` with an empty `JSONObject`.

The awkwardness is mostly structural. The codes are magic numbers, so a reader cannot tell that 7000001 means "certification needed" without tracing which activity it opens. The two activity branches end with the same two statements, `startActivity(intent)` and then `dialog.dismiss()`. The success branch nests an anonymous Runnable with its own try/catch inside the first `if`, which pushes the rest of the dispatch far down. Inside that Runnable, `json.getJSONObject("result")` is looked up twice, once for each field.

I plan to name the three codes as private static final int constants, and to turn the chain into a switch on `code`. Because the constants are initialised from literals, they are compile-time constants and can serve as case labels. A switch fits better than the if chain here. Every branch tests the same variable for equality, and the default case states plainly that everything else is an error.

The two activity branches still build their own Intent, because the extras really differ. One puts an int and the other a boolean under the same key, and each receiving activity has to read its own type. I keep the comment about that next to the certification branch so the warning is not lost. Only the tail they share moves into a small private helper, `startAndDismiss`. It starts the activity first and then dismisses the dialog, in the same order as today. I considered a helper that also takes the target class and builds the Intent. But then it would need a way to pass either extra type, which is more machinery than the duplication justifies.

The success path moves into a private `deliverOrderOnUiThread(final JSONObject json)`. It posts the same Runnable and reads `result` once into a local before taking `order_no` and `session` from it. I deliberately keep the reads inside the Runnable rather than hoisting them into `onResult`. Hoisting would change behaviour. A missing field would then escape to the outer catch and reach `ErrorHandler`, closing the dialog with an error, where today the exception is swallowed inside the Runnable and the dialog stays open. That difference is not mine to make in a restructuring, so the method's comment restates the current behaviour: a missing result, order_no or session means no callback and no dismissal.

Reading `result` once does not change any outcome. If `result` is absent, today's first `getJSONObject("result")` throws before `order_no` is read, and the single lookup throws at the same point. If `result` is present, both versions read the same object. The parameter must be final because the anonymous Runnable captures it. The local variable `json` in `onResult` is already final, so it can be passed straight in.

Some example replies show how this works. For `{"code":1,"result":{"order_no":"A1","session":"s9"}}`, both the old and new code post a Runnable that calls `onOrderCreated("A1", "s9")` and then dismisses the dialog. For `{"code":7000002}`, both start `TipsActivity` with `isDisplay` false and dismiss. For `{"code":1}` with no result object, both throw a JSONException inside the Runnable, print it, and leave the dialog open without calling back. For `{"code":42,"msg":"x"}`, both reach the default path and hand the full object to `ErrorHandler`. A reply with no `code` at all still fails in `getInt` before the switch and lands in the outer catch, as before.

Nothing outside this class needs to change. The constructor signature and the public `onResult` are untouched. The new constants and helpers are private, so callers that construct `OrderResponseCallback` with an `OrderCallback` and pass it to `HttpUtils.getAsync` keep working exactly as they do. The header comment still describes the behaviour correctly, because every path keeps its outcome.

Each case ends in an explicit `break`, including the default, so no case can fall through into the next if another is added later. The two activity cases each declare a local `intent`, so I wrap them in braces to keep the two declarations in separate scopes.

A test should feed the handler each kind of reply and record what happens. For code 1 with both fields, it should check the callback arguments and the dismissal. For code 1 without `result`, it should check that there is neither a callback nor a dismissal. For each of 7000001 and 7000002, it should check the started activity class, the type and value of `isDisplay`, and the dismissal. An unknown code and unparseable text should each check the reply that `ErrorHandler` receives.

@@ -29,6 +29,11 @@
     final JDSDK.OrderCallback orderCallback;
     final CoolProgressBarDialog dialog;
 
+    /** Reply codes the server sends for a create-order request. */
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_NEED_CERTIFICATION = 7000001;
+    private static final int CODE_NEED_TIPS = 7000002;
+
     public OrderResponseCallback(JDSDK.OrderCallback orderCallback, CoolProgressBarDialog dialog) {
         this.orderCallback = orderCallback;
         this.dialog = dialog;
@@ -43,42 +48,28 @@
             Log.d("JDSDK", "startUpJsonObject："+json.toString());
 
             int code=json.getInt("code");
-            if (code==1) {
-                // The result fields are read inside the UI Runnable. If result, order_no or
-                // session is missing, that exception is caught there, so neither the callback runs
-                // nor the dialog closes.
-                JDSDK.mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            String order_no=json.getJSONObject("result").getString("order_no");
-                            String session=json.getJSONObject("result").getString("session");
-                            orderCallback.onOrderCreated(order_no, session);
-                            dialog.dismiss();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-            }else if (code==7000001){
-
-                Intent intent=new Intent(JDSDK.mActivity, CertificationActivity.class);
-                // isDisplay is an int here but a boolean for TipsActivity below, so each receiving
-                // activity must read it with the matching type.
-                intent.putExtra("isDisplay",2);
-                JDSDK.mActivity.startActivity(intent);
-                dialog.dismiss();
-
-            }else if (code==7000002){
-                Intent intent=new Intent(JDSDK.mActivity, TipsActivity.class);
-                intent.putExtra("isDisplay",false);
-                JDSDK.mActivity.startActivity(intent);
-                dialog.dismiss();
-
-            }else {
-                // ErrorHandler gets the whole reply, so it can read its code and message.
-                ErrorHandler.handleError(dialog,JDSDK.mActivity,json);
+            switch (code) {
+                case CODE_SUCCESS:
+                    deliverOrderOnUiThread(json);
+                    break;
+                case CODE_NEED_CERTIFICATION: {
+                    Intent intent=new Intent(JDSDK.mActivity, CertificationActivity.class);
+                    // isDisplay is an int here but a boolean for TipsActivity below, so each
+                    // receiving activity must read it with the matching type.
+                    intent.putExtra("isDisplay",2);
+                    startAndDismiss(intent);
+                    break;
+                }
+                case CODE_NEED_TIPS: {
+                    Intent intent=new Intent(JDSDK.mActivity, TipsActivity.class);
+                    intent.putExtra("isDisplay",false);
+                    startAndDismiss(intent);
+                    break;
+                }
+                default:
+                    // ErrorHandler gets the whole reply, so it can read its code and message.
+                    ErrorHandler.handleError(dialog,JDSDK.mActivity,json);
+                    break;
             }
 
 
@@ -89,4 +80,34 @@
             ErrorHandler.handleError(dialog, JDSDK.mActivity, new JSONObject());
         }
     }
+
+    /**
+     * The result fields are read inside the UI Runnable. If result, order_no or session is
+     * missing, that exception is caught there, so neither the callback runs nor the dialog closes.
+     */
+    private void deliverOrderOnUiThread(final JSONObject json) {
+        JDSDK.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject order=json.getJSONObject("result");
+                    String order_no=order.getString("order_no");
+                    String session=order.getString("session");
+                    orderCallback.onOrderCreated(order_no, session);
+                    dialog.dismiss();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Opens the activity the reply asks for and then closes the progress dialog.
+     */
+    private void startAndDismiss(Intent intent) {
+        JDSDK.mActivity.startActivity(intent);
+        dialog.dismiss();
+    }
 }
